A row builder for the offline For You Library can be created with a template id that has no entry in the carousel properties table. Today the constructor quietly hands a missing lookup result to the carousel base class. Any failure then happens later, somewhere unrelated, and does not point back to the template id that caused it. The builder should reject an unknown template id when it is constructed, with an error that names the id. Every template id that is registered today must behave exactly as it does now.

The full constructor uses its templateId only as a key. It calls CarouselProperties.TEMPLATES.get(templateId) and passes the result straight to the CarouselViewBuilder super constructor. The comment above that call says so: the superclass gets the looked-up properties, never the id itself. Nothing checks that the lookup found anything. The two shorter constructors delegate to this one, so all three entry points share the same gap.

Template ids arrive as plain ints. The view builder factory hard-codes them per case (97, 98, 99, 102 through 111, and 136 through 140), and the library recommendation factory forwards whatever templateId it is given. A typo in a new case, or an id added on one side but not registered in TEMPLATES, produces a null properties object inside the carousel builder. It probably surfaces as a NullPointerException only when the carousel reads its properties during layout or binding. By then the stack trace shows carousel internals, not the builder that was handed a bad id.

I want the failure at construction time, and I want it to be an IllegalArgumentException, because the caller passed an argument this class cannot work with. Java does not allow statements before super(...). The check therefore has to live in an expression inside the super call. I'll add a private static helper that takes the templateId, checks that TEMPLATES.get(templateId) is not null, throws with a message containing the id if it is, and otherwise returns the same id. The super call then looks up CarouselProperties.TEMPLATES.get(requireKnownTemplate(templateId)).

This shape keeps the code to the calls it already makes. The helper uses TEMPLATES.get exactly the way the constructor does now, and it never needs to name the value type of the table. An alternative is to wrap the lookup result in Objects.requireNonNull. That would throw a NullPointerException with no mention of the id unless I build a message, and the exception type would describe a symptom rather than a bad argument. A fallback to some default properties is also wrong. There is no sensible default geometry, and a silently wrong carousel is worse than an immediate error. Looking the id up twice is harmless, since it is a table read done once per builder.

A concrete example: a caller passing templateId 140 with its item layout gets the registered properties today and gets the same object afterwards. The helper finds a non-null entry and returns 140 unchanged, so the super call receives exactly what it receives now. A caller passing an unregistered id, say 12345, currently constructs without complaint and passes null to the carousel base class. With the check, construction throws IllegalArgumentException with the message "No carousel properties registered for templateId 12345".

Edge cases are limited. The adapterFactory handling and createAdapter are untouched, so the null-factory fallback to the superclass adapter stays as it is. The static default layoutId used by the two shorter constructors is also unaffected. One thing still has to be checked: whether any current caller deliberately relies on an unregistered id and a null properties object being tolerated by the base class. The factory cases all name specific row templates, so that is probably not the case, but it deserves a look before merging. I'll update the comment above the super call, because the rejection now happens there. I'll also add an @throws line to each constructor's javadoc so the new contract is visible from all three entry points.

A test should construct the builder with a known template id and assert it succeeds with the same properties as before. It should also construct one with an id absent from TEMPLATES and assert an IllegalArgumentException whose message contains that id. That check should run through both a short constructor and the full one, so the delegation path is covered too.

@@ -33,6 +33,7 @@
      * @param parent          the parent for the view
      * @param carouselItemId  the layout id of the item associated with this builder
      * @param templateId      the templateId associated with the row
+     * @throws IllegalArgumentException if no carousel properties are registered for templateId
      */
     public SectionRowViewBuilder(final ViewGroup parent,
                            final int carouselItemId,
@@ -48,6 +49,7 @@
      * @param carouselItemId the layout id of the item associated with this builder
      * @param templateId     the templateId associated with the row
      * @param adapterFactory the adapter factory to create the recycler view adapter
+     * @throws IllegalArgumentException if no carousel properties are registered for templateId
      */
     public SectionRowViewBuilder(final ViewGroup parent,
                               final int carouselItemId,
@@ -66,6 +68,7 @@
      * @param templateId      The templateId associated with the row (used to look up the
      *                        carousel properties)
      * @param adapterFactory  The adapter factory to create the recycler view adapter
+     * @throws IllegalArgumentException if no carousel properties are registered for templateId
      */
     public SectionRowViewBuilder(final ViewGroup parent,
                               final int layoutId,
@@ -73,11 +76,28 @@
                               final int templateId,
                               final AdapterFactory adapterFactory) {
         // templateId is used only as a key into CarouselProperties.TEMPLATES. The superclass gets
-        // the looked-up properties, never the id itself.
-        super(parent, layoutId, carouselItemId, CarouselProperties.TEMPLATES.get(templateId));
+        // the looked-up properties, never the id itself. An id with no registered properties is
+        // rejected here rather than handing the superclass a null.
+        super(parent, layoutId, carouselItemId,
+                CarouselProperties.TEMPLATES.get(requireKnownTemplate(templateId)));
         // The factory is fixed at construction. Whether it is null decides for good which adapter
         // this builder creates.
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Checks that carousel properties are registered for the given template id.
+     *
+     * @param templateId the templateId associated with the row
+     * @return the same templateId, so the check can be used inline in the super constructor call
+     * @throws IllegalArgumentException if no carousel properties are registered for templateId
+     */
+    private static int requireKnownTemplate(final int templateId) {
+        if (CarouselProperties.TEMPLATES.get(templateId) == null) {
+            throw new IllegalArgumentException(
+                    "No carousel properties registered for templateId " + templateId);
+        }
+        return templateId;
     }
 
     /**
